truncateListStrings and truncateMapStrings apply one length limit to everything they reach. A caller who wants a bulky body cut short must accept the same cut for a url or id stored beside it, and that is often the value worth reading in full.

Callers should be able to give the values under chosen map keys a limit of their own, at any nesting depth. That limit should also cover whatever a list or map under the key contains, unless a deeper key has its own. Existing calls, from Kotlin or Java, must compile unchanged and return the same strings and counts.

The two truncation helpers take a single maxLen and hand it on unchanged at every level. In truncateMapStrings the loop reads entry.value, compares its length with maxLen, and calls truncateString with that same number. The recursive calls for nested maps and lists pass maxLen again. The loop never looks at entry.key, so the helper has no way to tell a large body from a short but important field.

That is awkward because the right length depends on what a field holds. With a limit low enough to tame a body, a url or identifier next to it loses its tail. With a limit high enough to save the url, the body stays bulky. The caller can only choose which of the two goes wrong. The key is the one thing that separates these values, and it is already at hand in the loop.

I add an optional last parameter, keyLimits, a map from key to limit, to both helpers. For each entry the loop works out a limit: the one stored for the key if there is one, otherwise maxLen. The comparison, the truncateString call, the overshoot and the recursive calls then all use that number. Those places have to move together, because a string cut at one length but counted against another would make the returned totals wrong.

Take a map with a 40-character "body" and a 40-character "url", and maxLen 10. Under the present lines both values are longer than 10, both are replaced by what truncateString returns, and each adds one to the first count and 30 to the second, so the result is 2 and 60. With a limit of 60 for "url", body is handled as before. The url is not longer than 60, is none of the container types, and keeps its value. The result is 1 and 30.

Nesting needs a clear rule. I let a key's limit apply to everything inside its value, since a caller who allows more room for "meta" probably means its contents as well. A deeper key with its own entry still wins, because the nested call gets the inherited limit as its maxLen and the same keyLimits, and makes the same choice again for each of its entries. No special case is needed for this.

As an example, let "meta" hold a nested map with a 40-character "url" and a 40-character "note", and let maxLen be 10. Today both inner strings are cut and the counts are 2 and 60. With limits of 20 for "meta" and 60 for "url", the inner call starts from 20. The note exceeds that by 20 and is counted, while the url falls under 60 and stays. The outer call adds the nested counts and returns 1 and 20.

I considered a plain set of keys to leave alone. It is a little simpler, but it only offers all or nothing, and a url of several thousand characters would then come through whole. Per-key limits cover that case too: a caller who wants strings under a key untouched passes Int.MAX_VALUE, which no string length can exceed. Such a limit also creates no arithmetic risk, because the subtraction only happens once a string is longer than its limit.

Reading the key needs some care. The helpers reach nested maps through unchecked casts to MutableMap<String, Any?>, so at run time the keys may be numbers, enum constants or null. Today that does no harm, since the key is never touched. Using entry.key directly as a String could make such maps fail with a ClassCastException. I therefore read it through Map.Entry<*, *> and only look up a limit when it really is a String. Any other key falls back to maxLen.

The list helper has no keys of its own, so its elements keep using maxLen. It still has to accept keyLimits and pass it into all four of its nested calls, otherwise a list between two maps would silently drop the caller's limits. The same goes for the branches that copy a read-only map or collection first: the copy is made exactly as before, and only the arguments of the recursive call change.

Compatibility rests on the parameter coming last and defaulting to an empty map. Kotlin callers compile as they are. Both functions are @JvmStatic, so Java callers probably exist, and @JvmOverloads keeps the two-argument forms available to them. With an empty map every lookup misses, the limit equals maxLen, and strings and counts come out as today. The callers I know of in the settings and menu screens use the package lookup, and the startup code uses the experiment gate, so neither is affected.

I leave the validity of the numbers to the caller, as is already the case for maxLen: neither helper checks it in these lines, and I see no reason to treat a per-key limit differently. The counters also keep their meaning. The first still counts strings over their limit, and the second still sums the overshoot, only now against the limit that applied to each string. The KDoc of both functions has to explain the inheritance rule, since the signature alone does not reveal it.

Tests should pin down the two examples above with their exact counts, and repeat one of them without the new argument to show that the old result holds. Further cases worth having are a map inside a list, where a key's limit must still be honoured, a list under a limited key, whose elements must follow that limit, and a read-only nested map, which goes through a copying branch. An EnumMap holding a long string should be cut at maxLen without throwing, even when keyLimits is not empty.

@@ -175,10 +175,18 @@
         /**
          * Truncates long strings in [objs] in place, descending into nested lists and maps.
          * Nested read-only maps and collections are replaced by mutable copies.
-         */
-        @JvmStatic
+         *
+         * List elements have no key, so they always use [maxLen]. The entries of [keyLimits] take
+         * effect in the maps nested inside [objs], as described for [truncateMapStrings].
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun truncateListStrings(maxLen: Int, objs: MutableList<Any?>): o_2 {
+        fun truncateListStrings(
+            maxLen: Int,
+            objs: MutableList<Any?>,
+            keyLimits: Map<String, Int> = emptyMap()
+        ): o_2 {
             // The first counter counts long strings plus the first counts returned from nested
             // containers; the second sums length minus maxLen over long strings plus nested second
             // counts.
@@ -203,24 +211,32 @@
                         // toMutableMap or toMutableList so nested read-only containers can be
                         // edited. Values of other types hit continue and keep their slot.
                         isMapType(obj) -> {
-                            truncateMapStrings(obj as MutableMap<String, Any?>, maxLen)
+                            truncateMapStrings(
+                                obj as MutableMap<String, Any?>,
+                                maxLen,
+                                keyLimits
+                            )
                         }
 
                         obj is java.util.ArrayList<*> ||
                                 obj is java.util.LinkedList<*> ||
                                 obj is java.util.concurrent.CopyOnWriteArrayList<*> ||
                                 obj is java.util.Vector<*> -> {
-                            truncateListStrings(maxLen, obj as MutableList<Any?>)
+                            truncateListStrings(maxLen, obj as MutableList<Any?>, keyLimits)
                         }
 
                         obj is Map<*, *> -> {
                             obj = obj.toMutableMap()
-                            truncateMapStrings(obj as MutableMap<String, Any?>, maxLen)
+                            truncateMapStrings(
+                                obj as MutableMap<String, Any?>,
+                                maxLen,
+                                keyLimits
+                            )
                         }
 
                         obj is Collection<*> -> {
                             obj = obj.toMutableList()
-                            truncateListStrings(maxLen, obj)
+                            truncateListStrings(maxLen, obj, keyLimits)
                         }
 
                         else -> continue
@@ -241,23 +257,40 @@
         /**
          * Truncates long string values in [obj] in place, descending into nested lists and maps.
          * Nested read-only maps and collections are replaced by mutable copies.
-         */
-        @JvmStatic
+         *
+         * An entry in [keyLimits] replaces [maxLen] for the value under that key, at any depth. If
+         * the value is a list or a map, the limit holds for everything inside it, except under
+         * nested keys that have an entry of their own. Int.MAX_VALUE keeps strings whole.
+         *
+         * Example: maxLen 10 and keyLimits {"url": 60} cut a 40-char "body" to its first 10 chars
+         * plus the marker and leave a 40-char "url" as it is, returning counts 1 and 30.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun truncateMapStrings(obj: MutableMap<String, Any?>, maxLen: Int): o_2 {
+        fun truncateMapStrings(
+            obj: MutableMap<String, Any?>,
+            maxLen: Int,
+            keyLimits: Map<String, Int> = emptyMap()
+        ): o_2 {
             var totalMapsOrLists = 0
             var totalCharsTruncated = 0
             // Values are replaced through entry.setValue, which changes no keys, so iteration over
             // the map can continue after each replacement.
             for (entry in obj) {
+                // Nested maps arrive here through unchecked casts, so a key may not be a String,
+                // for example in an EnumMap. Reading it through Map.Entry<*, *> avoids a cast to
+                // String; keys of other types have no limit of their own and use maxLen.
+                val key = (entry as Map.Entry<*, *>).key
+                val limit = if (key is String) keyLimits[key] ?: maxLen else maxLen
                 var value = entry.value
                 var results: o_2
                 // The string and known-map branches add both counts themselves and continue. The
                 // list and copy branches add only the first count and leave the second to the
                 // shared addition after the if chain. All other values are skipped.
-                if (value is String && value.length > maxLen) {
-                    val valueTruncated = truncateString(maxLen, value)
-                    val valueDiff = value.length - maxLen
+                if (value is String && value.length > limit) {
+                    val valueTruncated = truncateString(limit, value)
+                    val valueDiff = value.length - limit
                     entry.setValue(valueTruncated)
                     totalMapsOrLists++
                     totalCharsTruncated += valueDiff
@@ -267,7 +300,8 @@
                 ) {
                     results = truncateMapStrings(
                         value as MutableMap<String, Any?>,
-                        maxLen
+                        limit,
+                        keyLimits
                     )
                     entry.setValue(value)
                     totalMapsOrLists += results.a
@@ -279,8 +313,9 @@
                     value is java.util.Vector<*>
                 ) {
                     results = truncateListStrings(
-                        maxLen,
-                        value as MutableList<Any?>
+                        limit,
+                        value as MutableList<Any?>,
+                        keyLimits
                     )
                     entry.setValue(value)
                     totalMapsOrLists += results.a
@@ -288,14 +323,18 @@
                     // Copying a read-only nested map lets it be edited; setValue then swaps the
                     // copy into the entry so the outer map holds the truncated version.
                     value = value.toMutableMap()
-                    results = truncateMapStrings(value as MutableMap<String, Any?>, maxLen)
+                    results = truncateMapStrings(
+                        value as MutableMap<String, Any?>,
+                        limit,
+                        keyLimits
+                    )
                     entry.setValue(value)
                     totalMapsOrLists += results.a
                 } else if (
                     value is Collection<*>
                 ) {
                     value = value.toMutableList()
-                    results = truncateListStrings(maxLen, value)
+                    results = truncateListStrings(limit, value, keyLimits)
                     entry.setValue(value)
                     totalMapsOrLists += results.a
                 } else {
